Every successful load-more page makes the thread list rebuild the whole adapter, so all rows already on screen are rebound and the list loses its position-based animations. The cost grows with each page while scrolling. Appending a page should only touch the new rows and the footer.

In the load-more branch of onRequestResult (tag 2), a non-empty page is appended with themes.addAll, the adapter is handed the list again with setThemes, and then notifyDataSetChanged is called. That call makes the RecyclerView treat every position as invalid. Each visible row is rebound through bindItemViewHolder, which redoes five setText calls and allocates a new click listener per row. Item animations are also skipped. Load more is the path that fires repeatedly while the user scrolls, so the work spent on rows that did not change grows with every page.

The list the adapter holds is the same object as the activity's themes field, because every setThemes call passes that field, except after an empty initial load, which reassigns themes and breaks before calling setThemes. So after addAll the only real structural change is a contiguous block of new rows. That block starts where the footer used to be, at the old size. The RecyclerView can be told exactly that with notifyItemRangeInserted(oldSize, pageSize). I considered moving the click listener out of bindItemViewHolder to make binding cheaper. That still rebinds everything on each page, though, and it does not address the root cause, which is the over-broad notification.

Take 20 threads on screen and a next page of 20. Today the footer sits at 20, and notifyDataSetChanged invalidates positions 0..40, so every visible row is rebound. With the range insert, positions 20..39 are inserted, and the footer shifts from 20 to 40, which equals themes.size(). The existing notifyItemChanged(themes.size()) call that follows then still lands on the footer and redraws it in state 0. Rows 0..19 are not rebound. I keep the setThemes call because it is harmless and keeps the adapter pointed at the current list if that ever changes.

The empty-page and error branches already notify only the footer, so they stay as they are. Refresh and initial load replace the whole list, and notifyDataSetChanged remains correct there. A test should load two pages and check two things: the first page's rows keep their holders without rebinding, and getItemCount and the footer position are 41 and 40 afterwards.

@@ -193,12 +193,14 @@
                     break;
                 }
 
-                // New threads are appended to the current list and the adapter is pointed at it
-                // again before the redraw.
+                // New threads are appended to the current list, which the adapter already holds,
+                // and only the inserted block is announced so rows already on screen are not
+                // rebound. The block starts where the footer was, pushing it to themes.size().
+                int insertStart = themes.size();
                 themes.addAll(entity.data.data);
                 
                 adapter.setThemes(themes);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, entity.data.data.size());
                 
                 // For example, after page 1 a load more requests page 2, and only this success
                 // moves pageIndex from 1 to 2.
